The address screens are covered mostly by one long test that walks through the empty list, the form's checks, the area wheels, editing, setting the default and deleting. The first failure hides everything after it, and each later step depends on what the earlier ones left behind. Each of these behaviours should have its own test that starts from an empty address list, with every present check kept. Editing should also confirm that the name and street come filled in and that the row's address survives, and setting the default should confirm the order of both rows.

The test named addWithTheAreaWheelsThenEditSetDefaultAndDelete is really six tests sharing one method. It checks the prompt of an empty list, the form's refusals, the area wheels, an edit, a change of default and a deletion, all in one run. Its name already admits most of this, and the comments inside it mark where each part starts.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the edit form came up without its phone number, the assertion on 13812345678 would fail, and the second address, the default and the deletion would never run. I would learn that one thing is wrong and nothing about the rest. With separate methods, that same fault fails the edit test while the default and delete tests still give their own answers.

The second cost is carried state. The default step works on one address that has been dragged through the wheels and then renamed, plus a second one added by hand. The delete step removes row 1 only because the default step has just settled the order. Neither precondition belongs to the behaviour being checked, and a reader has to replay the whole method to see why row 1 is the right one.

I could keep the sequence and only add more comments or assertion messages. That would make a failure easier to read, but it would still hide whatever follows. Separate tests are the better fit, because the neighbouring tests for a refused address and for an empty reply already start from the list and add what they need. They also suggest that the server started in the setup begins with no addresses; the refused-address test expects exactly one name after its single successful save.

Independent tests need cheap setup. At present an address is added by tapping the add button, opening the form, typing, going through the picker and saving, and the second address in the long test spells all of this out even though fill does nearly the same job. The reason is that fill fixes the contact and the phone and takes only the street. I let it take the name and phone too, and put a small add method on top that opens a new form, fills it and saves it.

The picker opening is also repeated: a tap on the area field, an idle of the main looper, then the latest dialog. I give that one home, openPicker, which returns the dialog. The wheels part currently fetches the dialog before idling and fill fetches it after. I keep the order that fill uses, which already works with the confirm button, and the wheels are still looked up only after the looper has idled.

The form checks become one test that keeps their order: name, phone, area, detail. The detail check currently sits after the wheel gestures, since that is where an area first exists. In the new test I confirm the area the picker offers first and then expect the detail prompt, so the check moves without being lost. I finish by typing a street and saving, which shows that the detail was the last obstacle. A form that refused everything would otherwise pass all four toast assertions.

The wheel test keeps the drag and the tap together. The tap expects a district of the city that the drag reached, so splitting them would mean either repeating the drag or relying on another district name that I have not checked against the area database. The expected centres after each gesture stay as they are, and so does the check on the row's address, which now goes through a short address method.

The edit test is where I want more than a move. Today the comment says the form comes filled in, but only the phone is checked before the name is overwritten. Suppose the form opened with an empty name field: the present lines would type the new name over it, save, find that name in the list and pass. The new assertion compares the first contact's name with an empty string at that point and fails. I check the street field against Room 1 in the same way.

I also record the row's address before the edit and compare it afterwards. Only the name is changed on the form, so the address text should come back the same. If the save dropped Room 1, the present lines would still pass, because after the edit they look only at the name. This has a limit: the address uses the first area the picker offers, so an edit that silently reset the area to that first choice would slip through. I accept that here, since the text comparison still catches a lost or altered street and a missing area.

For the default, the present check is that the chosen name lands on row 0. I compare both names instead. Say the row that can still be made default is index 1. The old assertion then asks only that the second contact is first, so a list showing that contact on both rows would satisfy it. The new one expects the second contact followed by the first, taken from the names recorded before the tap. The two labels are still asserted just below, unchanged.

Deletion needs some care once it no longer follows the change of default. I do not want to assume which of two fresh addresses the server marks, so the test looks up the row that still offers to become the default, as the default test does, and deletes that one. The long test also deletes a row of that sort, because its labels have just been confirmed as default first and the other second. The name to keep is at 1 minus that index, which is valid because exactly two addresses have been added. The wait for a count of one, the check of the surviving name and the check that the overlay is down all remain.

The three tests after the long one change only in how they get there. The tap test and the refused-address test open a fresh form through the shared method, and the refused one passes the same contact, phone and blank street as before. The empty-reply test uses add for its one address. Their actions and assertions stay what they are, so a failure there means the same thing as today.

What this should pin down is that every behaviour holds from a clean list with only its own preparation. The price is a few more activity launches and saves, which I think is fair for failures that name the broken part. The assumption I would still check by running the class is that two addresses added back to back show a row that is not the default; the long test relies on the same thing, though with an edit in between. No new imports are needed, since everything used here is already in play.

@@ -73,6 +73,26 @@
 		listView().getChildAt(position).findViewById(id).performClick();
 	}
 
+	private List<String> names() {
+		return texts(listView(), R.id.address_item_name);
+	}
+
+	private String address(int position) {
+		return ((TextView) listView().getChildAt(position).findViewById(R.id.address_item_address)).getText().toString();
+	}
+
+	/** The first row that can still be made the default. */
+	private int otherRow() {
+		return texts(listView(), R.id.address_item_operation_set_default)
+				.indexOf(list.getString(R.string.my_address_set_default));
+	}
+
+	/** Taps the list's add button and opens the empty form. */
+	private AddAddressActivity openNewForm() {
+		list.findViewById(R.id.my_address_add).performClick();
+		return openForm();
+	}
+
 	/** Opens the form the list started (for the result), as the system would. */
 	private AddAddressActivity openForm() {
 		Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -108,14 +128,26 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Fills the form: a contact, a phone, the street given and the area the picker offers first. */
-	private static void fill(AddAddressActivity form, String street) {
-		type(form, R.id.add_address_name, "Li Lei");
-		type(form, R.id.add_address_phone, "13812345678");
-		type(form, R.id.add_address_address_detail, street);
+	/** Opens the form's area picker and lets its wheels settle. */
+	private static Dialog openPicker(AddAddressActivity form) {
 		form.findViewById(R.id.add_address_area_click).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.get_address_area_sure).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fills the form: the contact, phone and street given, and the area the picker offers first. */
+	private static void fill(AddAddressActivity form, String name, String phone, String street) {
+		type(form, R.id.add_address_name, name);
+		type(form, R.id.add_address_phone, phone);
+		type(form, R.id.add_address_address_detail, street);
+		openPicker(form).findViewById(R.id.get_address_area_sure).performClick();
+	}
+
+	/** Adds an address through the form, with the area the picker offers first. */
+	private void add(String name, String phone, String street) throws Exception {
+		AddAddressActivity form = openNewForm();
+		fill(form, name, phone, street);
+		save(form);
 	}
 
 	private static void assertToastAfterSave(Activity form, int stringId) {
@@ -125,13 +157,15 @@
 	}
 
 	@Test
-	public void addWithTheAreaWheelsThenEditSetDefaultAndDelete() throws Exception {
+	public void anEmptyListShowsThePromptAndNoRows() throws Exception {
 		assertTrue(shown(list.findViewById(R.id.loading_prompt_failed)));
 		assertEquals(0, listView().getCount());
-
-		list.findViewById(R.id.my_address_add).performClick();
-		AddAddressActivity form = openForm();
-		// the form's checks, in order: name, phone, area, detail
+	}
+
+	/** The form's checks, in order: name, phone, area, detail; then nothing stands in the way. */
+	@Test
+	public void theFormChecksItsFieldsInOrder() throws Exception {
+		AddAddressActivity form = openNewForm();
 		assertToastAfterSave(form, R.string.add_address_check_prompt_name);
 		type(form, R.id.add_address_name, "Li Lei");
 		type(form, R.id.add_address_phone, "12812345678");
@@ -139,10 +173,21 @@
 		type(form, R.id.add_address_phone, "13812345678");
 		assertToastAfterSave(form, R.string.add_address_check_prompt_area);
 
-		// the area picker: provinces, cities and districts from the shipped area database
-		form.findViewById(R.id.add_address_area_click).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
+		// with an area picked, only the detail is missing
+		openPicker(form).findViewById(R.id.get_address_area_sure).performClick();
+		assertToastAfterSave(form, R.string.add_address_check_prompt_address_detail);
+		type(form, R.id.add_address_address_detail, "Room 1");
+		save(form);
+		assertEquals(1, listView().getCount());
+	}
+
+	/** The area picker: provinces, cities and districts from the shipped area database. */
+	@Test
+	public void theAreaWheelsFollowADragAndATap() throws Exception {
+		AddAddressActivity form = openNewForm();
+		type(form, R.id.add_address_name, "Li Lei");
+		type(form, R.id.add_address_phone, "13812345678");
+		Dialog dialog = openPicker(form);
 		WheelView province = (WheelView) dialog.findViewById(R.id.get_address_area_province);
 		WheelView city = (WheelView) dialog.findViewById(R.id.get_address_area_city);
 		WheelView district = (WheelView) dialog.findViewById(R.id.get_address_area_district);
@@ -164,56 +209,64 @@
 
 		dialog.findViewById(R.id.get_address_area_sure).performClick();
 		assertEquals("山东省青岛市崂山区", ((TextView) form.findViewById(R.id.add_address_area)).getText().toString());
-		assertToastAfterSave(form, R.string.add_address_check_prompt_address_detail);
 		type(form, R.id.add_address_address_detail, "No. 1 Haier Road");
 		save(form);
 		assertEquals(Arrays.asList("Li Lei"), texts(listView(), R.id.address_item_name));
 		assertEquals("山东省青岛市崂山区No. 1 Haier Road",
-				((TextView) listView().getChildAt(0).findViewById(R.id.address_item_address)).getText().toString());
-
-		// edit: the form comes filled in, and the change is saved
+				address(0));
+	}
+
+	/** The form comes filled in, the change is saved and the rest of the address stays. */
+	@Test
+	public void anEditStartsFromTheSavedAddress() throws Exception {
+		add("Li Lei", "13812345678", "Room 1");
+		String before = address(0);
+
 		clickRow(0, R.id.address_item_operation_edit);
-		form = openForm();
+		AddAddressActivity form = openForm();
+		assertEquals("Li Lei", ((TextView) form.findViewById(R.id.add_address_name)).getText().toString());
+		assertEquals("Room 1", ((TextView) form.findViewById(R.id.add_address_address_detail)).getText().toString());
 		assertEquals("13812345678", ((TextView) form.findViewById(R.id.add_address_phone)).getText().toString());
 		type(form, R.id.add_address_name, "Han Meimei");
 		save(form);
-		assertEquals(Arrays.asList("Han Meimei"), texts(listView(), R.id.address_item_name));
-
-		// a second address, with the area the picker offers first
-		list.findViewById(R.id.my_address_add).performClick();
-		form = openForm();
-		type(form, R.id.add_address_name, "Wang Wu");
-		type(form, R.id.add_address_phone, "15900000000");
-		type(form, R.id.add_address_address_detail, "Room 2");
-		form.findViewById(R.id.add_address_area_click).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.get_address_area_sure).performClick();
-		save(form);
+		assertEquals(Arrays.asList("Han Meimei"), names());
+		assertEquals(before, address(0));
+	}
+
+	/** The address that is not the default is set as default: it moves to the top, above the other. */
+	@Test
+	public void settingTheDefaultMovesTheAddressToTheTop() throws Exception {
+		add("Li Lei", "13812345678", "Room 1");
+		add("Wang Wu", "15900000000", "Room 2");
 		assertEquals(2, listView().getCount());
 
-		// set the address that is not the default as default: it moves to the top
-		int other = texts(listView(), R.id.address_item_operation_set_default)
-				.indexOf(list.getString(R.string.my_address_set_default));
-		String otherName = texts(listView(), R.id.address_item_name).get(other);
+		int other = otherRow();
+		List<String> before = names();
 		clickRow(other, R.id.address_item_operation_set_default);
 		waitFor(() -> !shown(list.findViewById(R.id.loading_prompt_progressbar_ll)));
-		assertEquals(otherName, texts(listView(), R.id.address_item_name).get(0));
+		assertEquals(Arrays.asList(before.get(other), before.get(1 - other)), names());
 		assertEquals(Arrays.asList(list.getString(R.string.my_address_default), list.getString(R.string.my_address_set_default)),
 				texts(listView(), R.id.address_item_operation_set_default));
-
-		// delete the second row
-		String kept = texts(listView(), R.id.address_item_name).get(0);
-		clickRow(1, R.id.address_item_operation_delete);
+	}
+
+	/** Deleting the address that is not the default leaves the other one alone in the list. */
+	@Test
+	public void deletingAnAddressKeepsTheOther() throws Exception {
+		add("Li Lei", "13812345678", "Room 1");
+		add("Wang Wu", "15900000000", "Room 2");
+
+		int other = otherRow();
+		String kept = names().get(1 - other);
+		clickRow(other, R.id.address_item_operation_delete);
 		waitFor(() -> listView().getCount() == 1);
-		assertEquals(Arrays.asList(kept), texts(listView(), R.id.address_item_name));
+		assertEquals(Arrays.asList(kept), names());
 		assertFalse(shown(list.findViewById(R.id.loading_prompt_progressbar_ll)));
 	}
 
 	/** The area field's tap catcher covers that field alone: a tap on the detail field below reaches it. */
 	@Test
 	public void aTapOnTheDetailFieldReachesIt() throws Exception {
-		list.findViewById(R.id.my_address_add).performClick();
-		AddAddressActivity form = openForm();
+		AddAddressActivity form = openNewForm();
 		View detail = form.findViewById(R.id.add_address_address_detail);
 		int[] at = new int[2];
 		detail.getLocationInWindow(at);
@@ -226,9 +279,8 @@
 	/** A new address the shop refuses (a blank street) is added, not modified, when it is saved again. */
 	@Test
 	public void aRefusedNewAddressIsAddedWhenSavedAgain() throws Exception {
-		list.findViewById(R.id.my_address_add).performClick();
-		AddAddressActivity form = openForm();
-		fill(form, "  ");
+		AddAddressActivity form = openNewForm();
+		fill(form, "Li Lei", "13812345678", "  ");
 		form.findViewById(R.id.top_bar_layout_right_icon).performClick();
 		waitFor(() -> !shown(form.findViewById(R.id.loading_prompt_progressbar_ll)));
 		assertFalse(form.isFinishing());
@@ -240,10 +292,7 @@
 
 	@Test
 	public void anEmptyReplyToADeleteTakesTheOverlayDown() throws Exception {
-		list.findViewById(R.id.my_address_add).performClick();
-		AddAddressActivity form = openForm();
-		fill(form, "Room 1");
-		save(form);
+		add("Li Lei", "13812345678", "Room 1");
 
 		// without a shop session the request task answers null
 		HiPhoneApplication.sApp.mHiTVShoppingServiceManager = null;
